Every method in this class exists to put the token Plvgjd60846 on standard output, yet when that write fails (a closed stream, a broken pipe, a full disk) the call returns normally and nobody learns that the line was lost. Each method should make such a failure visible on standard error, naming this class and the token, on every call made while standard output is in a failed state. No method may start throwing. With healthy output the token line stays the same and standard error stays silent; flushing standard output on each call is acceptable.

All twenty-four public methods here have the same body: a single println of the literal Plvgjd60846 to System.out. The class comment says the token is there so that output lines show which class printed them. That makes the arrival of the line the whole value of a call, and it is the one thing no method verifies.

The cause is how PrintStream behaves. Its println never throws an IOException; when the underlying stream refuses the bytes, it catches the exception and sets an internal error flag. The only way to learn about it is to ask through checkError. Nothing in these bodies asks, so a token that never left the process looks exactly like one that did. Someone reading the output would conclude that the method was not called, which is the wrong conclusion.

The argument is the other candidate for invalid input, and I leave it alone. The comment on sayTag promises that a null array prints the token without throwing, and the class comment says that no method reads the array. Rejecting or interpreting the argument would break a documented promise, so the edge case worth handling lies on the output side.

Take sayClassName with an empty array while standard output is healthy. Under the present lines it prints Plvgjd60846 and returns, and under the new ones it prints the same line, the check answers false and standard error receives nothing. Now take the same call after System.out has been closed. Today nothing appears anywhere and the call returns. With the check in place, standard error receives "NameLoggerBeta: standard output has failed, Plvgjd60846 may be lost", and the call still returns normally.

I considered throwing an unchecked exception instead. These methods declare nothing and currently come back whatever the state of the stream, so callers are probably not prepared for an exception from what looks like a trivial print. Turning a lost line into an aborted program would be a heavier change than the problem deserves. Standard error is a separate stream, often still usable when standard output is redirected to a pipe or file that has gone away. If it has failed too, its own println swallows that error and the method still returns, so the worst case is no worse than now.

The check could be written into each body, but that would mean twenty-four copies of a condition and a message that must agree. One private helper that prints and then checks is better, with every public method delegating to it. The methods already promise identical output, so a shared path states that promise in code. The literal moves into a private constant, because both the normal line and the message need it and the two must not drift apart. Its characters stay as they are, and no public name or signature changes.

The wording of the message needs some care. The error flag in PrintStream is sticky: once set, it stays set, and it covers everything written to that stream, not only this class's line. A true answer from checkError therefore means that output has failed at some point, possibly in another writer's print and possibly before this call. Claiming that this particular token was definitely lost would overstate what is known, so the message says that standard output has failed and that the token may be lost.

Stickiness also means that every later call on a failed stream reports again. I could remember that a report was already made and stay quiet afterwards, but the class comment says that no method keeps state, and a static flag would make the result depend on which call came first. It would also go stale if someone installed a working stream with System.setOut and that one later failed. One report per affected call is noisier but stateless, and each report belongs to a token that is in doubt.

There is one side effect on the healthy path: checkError flushes the stream before answering. For a replacement stream built over a buffer without automatic flushing, the token now reaches its destination at the call instead of at some later flush. That is needed, since an unflushed buffer could hide the very failure I am looking for. The cost is an extra flush per call, which is small for one short line. The class comment also needs mending, because it says that no method calls another, and it should mention the report on standard error.

A test should replace System.out with a PrintStream over an OutputStream whose write throws an IOException, capture System.err, and call each public method. Each must return normally and leave exactly one message containing the token. A second call on the same broken stream should produce a second message, which pins down the repeat behaviour. With a ByteArrayOutputStream instead, each method should yield the token and a line separator on standard output and nothing on standard error, for a null array as well as an empty one. Both original streams have to be restored afterwards.

@@ -1,91 +1,103 @@
 /*
  * Offers static methods that each print the fixed token Plvgjd60846 as one line on standard
  * output. The methods come in ClassName-named and Tag-named groups, but every one of them prints
- * the identical literal. None reads its String array argument, keeps state or calls another
- * method, so the order of calls never matters. The token differs from the ones in the other
+ * the identical literal. None reads its String array argument or keeps state, and all share one
+ * private helper, so the order of calls never matters. If standard output has failed, a line on
+ * standard error says that the token may be lost. The token differs from the ones in the other
  * NameLogger classes, so output lines show which class printed them, but not which method.
  */
 package cn.talrolor.make.demo3;
 
 public class NameLoggerBeta {
+    private static final String TOKEN = "Plvgjd60846";
     public static void sayClassName(String[] args){
-        System.out.println("Plvgjd60846");
+        printToken();
     }
     public static void printClassName(String[] args){
-        System.out.println("Plvgjd60846");
+        printToken();
     }
     public static void announceClassName(String[] args){
-        System.out.println("Plvgjd60846");
+        printToken();
     }
     public static void emitClassName(String[] args){
-        System.out.println("Plvgjd60846");
+        printToken();
     }
     public static void writeClassName(String[] args){
-        System.out.println("Plvgjd60846");
+        printToken();
     }
     public static void logClassName(String[] args){
-        System.out.println("Plvgjd60846");
+        printToken();
     }
     public static void echoClassName(String[] args){
-        System.out.println("Plvgjd60846");
+        printToken();
     }
     public static void displayClassName(String[] args){
-        System.out.println("Plvgjd60846");
+        printToken();
     }
     public static void issueClassName(String[] args){
-        System.out.println("Plvgjd60846");
+        printToken();
     }
     public static void outputClassName(String[] args){
-        System.out.println("Plvgjd60846");
+        printToken();
     }
     public static void broadcastClassName(String[] args){
-        System.out.println("Plvgjd60846");
+        printToken();
     }
     /**
      * A Tag name does not change the output. stateTag prints the same Plvgjd60846 line as
      * stateClassName.
      */
     public static void stateTag(String[] args){
-        System.out.println("Plvgjd60846");
+        printToken();
     }
     public static void renderTag(String[] args){
-        System.out.println("Plvgjd60846");
+        printToken();
     }
     public static void echoTag(String[] args){
-        System.out.println("Plvgjd60846");
+        printToken();
     }
     public static void stateClassName(String[] args){
-        System.out.println("Plvgjd60846");
+        printToken();
     }
     public static void utterClassName(String[] args){
-        System.out.println("Plvgjd60846");
+        printToken();
     }
     public static void renderClassName(String[] args){
-        System.out.println("Plvgjd60846");
+        printToken();
     }
     public static void writeTag(String[] args){
-        System.out.println("Plvgjd60846");
+        printToken();
     }
     public static void logTag(String[] args){
-        System.out.println("Plvgjd60846");
+        printToken();
     }
     public static void displayTag(String[] args){
-        System.out.println("Plvgjd60846");
+        printToken();
     }
     public static void outputTag(String[] args){
-        System.out.println("Plvgjd60846");
+        printToken();
     }
     public static void showTag(String[] args){
-        System.out.println("Plvgjd60846");
+        printToken();
     }
     public static void printTag(String[] args){
-        System.out.println("Plvgjd60846");
+        printToken();
     }
     /**
      * As with every other method here, the argument is never inspected. A null array prints the
      * token without throwing.
      */
     public static void sayTag(String[] args){
-        System.out.println("Plvgjd60846");
+        printToken();
+    }
+    /**
+     * Prints the token, then reports on standard error if standard output is in an error state,
+     * which println itself hides. The stream keeps that state, so each later call reports again.
+     */
+    private static void printToken(){
+        System.out.println(TOKEN);
+        if (System.out.checkError()) {
+            System.err.println("NameLoggerBeta: standard output has failed, " + TOKEN + " may be lost");
+        }
     }
 }
